The header of this probe class promises that its eight test methods can run in any order, yet the class offers no way to run them. Started from the command line it does nothing useful, so trying one test, or a different order, means writing calling code elsewhere first. Make the class runnable directly: with no arguments it runs all eight tests in their present order; with test numbers from 1 to 8 it runs just those, in the order given, repeats included. A wrong number must be refused before any test prints. The existing methods and their output stay unchanged.

The header comment describes eight static methods that each evaluate constant int expressions into locals, print one fixed line and touch no field. It concludes that they can run in any order. That is a useful property, but nothing in the class lets anyone use it. The header accounts for the static methods and none of them is an entry point, so the Java launcher has nothing to start here. Whoever wants to see one line, or to try another order, has to write a caller first.

The need is therefore a selection mechanism that belongs to the class itself. Since the tests have a natural sequence from One to Eight, numbers from 1 to 8 are the obvious way to name them on a command line. No arguments should mean everything, in declaration order, because that is what someone who simply starts the class would expect. I give the class a main method with those two behaviours.

To connect a number to a method I keep a private array of Runnable, filled with method references in declaration order. A switch with eight cases would also work, but it takes more lines and leaves the number of tests as a separate figure to keep in step with the cases. With the array, its length is the upper bound, so one list serves the full run, the selection and the range check. Looking methods up by name through reflection would tie users to long method names and bring checked exceptions for no gain. Method references do need Java 8 or later, which the build probably targets already, but that still has to be checked.

The order of work inside main matters. If each argument were parsed and run in turn, a list with a mistake in second place would print one line and then fail, leaving partial output that could pass for a short but valid run. I translate all the arguments into a list of tests first and only then run anything. When there are no arguments, the selection is the full array, the translating loop has nothing to do, and the same final loop runs all eight tests.

Take the arguments 3 and 1. At present the launcher stops because the class has no main method, and neither test runs. With the new code they select array positions 2 and 0, so stateTransitionTestThree prints its line and then stateTransitionTestOne prints its own. For the arguments 2 and 9, the first is accepted, the second is above the array length of 8, and an IllegalArgumentException with the text "no test with number 9" ends the run before stateTransitionTestTwo has printed.

The edges follow from the same check. Zero and negative numbers are refused by the lower bound, which matters because the array counts from 0 while users count from 1. Text that is not an integer makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so I let it pass through rather than wrap it. Giving 8 twice runs stateTransitionTestEight twice; since the tests touch no field, a repeat is harmless and I see no reason to filter it out.

For anyone who calls the test methods directly, nothing changes: their signatures, expressions and printed lines stay as they are, and so do the public int fields. The array and the number parser are private, so main is the only public addition. The header does have to change, because its count of static methods would no longer hold once main and the parser exist. I reword it to speak of eight test methods and add a sentence on how to run them, while its claim that the tests touch no field remains correct.

A test should capture standard output and pin down three things. An empty argument array must give the eight lines in declaration order. The arguments 3 and 1 must give exactly those two lines in that order, which also guards against an off-by-one error in the lookup. The arguments 2 and 9 must throw IllegalArgumentException and leave the captured output empty; 0 deserves the same check at the lower end.

@@ -1,11 +1,26 @@
 /*
- * Declares public static int fields and eight static methods; each method evaluates constant int
- * expressions into locals and prints a single fixed line, touching no field, so the methods can
- * run in any order.
+ * Declares public static int fields and eight static test methods; each test evaluates constant
+ * int expressions into locals and prints a single fixed line, touching no field, so the tests can
+ * run in any order. The main method runs all of them, or only those whose numbers it is given, in
+ * the order given.
  */
 package app.probe18;
 
 public class ProbeSeven3 {
+    /**
+     * The tests in declaration order; test number 1 is the first entry.
+     */
+    private static final Runnable[] TESTS = {
+        ProbeSeven3::stateTransitionTestOne,
+        ProbeSeven3::stateTransitionTestTwo,
+        ProbeSeven3::stateTransitionTestThree,
+        ProbeSeven3::stateTransitionTestFour,
+        ProbeSeven3::stateTransitionTestFive,
+        ProbeSeven3::stateTransitionTestSix,
+        ProbeSeven3::stateTransitionTestSeven,
+        ProbeSeven3::stateTransitionTestEight,
+    };
+
     public static int value1 = 2;
     public static int value2 = 3;
     public static int value3 = 3;
@@ -22,6 +37,20 @@
     public static int value11 = 5;
     public static int value12 = 6;
     public static int value13 = 6;
+
+    /**
+     * Runs the tests whose numbers are given, in that order, or all of them when none is given.
+     * Every number is checked before the first test runs.
+     */
+    public static void main(String[] args) {
+        Runnable[] selected = args.length == 0 ? TESTS : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = TESTS[parseTestNumber(args[i]) - 1];
+        }
+        for (Runnable test : selected) {
+            test.run();
+        }
+    }
 
     public static void stateTransitionTestOne() {
         // 5 ^ 2 is 7, and -3 % 7 is -3 because the remainder keeps the dividend's sign.
@@ -70,4 +99,15 @@
         int multipliedValue = 2 * 4;
         System.out.println("doyxfmsdalfuwlvrdnjefcqwkijrydzgkvgifgjschil");
     }
+
+    /**
+     * Reads a test number, which counts from 1, and refuses one that names no test.
+     */
+    private static int parseTestNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > TESTS.length) {
+            throw new IllegalArgumentException("no test with number " + number);
+        }
+        return number;
+    }
 }
